A frame entry gives no way to ask whether it really has all eight border images: four corners and four sides. Code that draws a border has to load every piece blindly, even when some paths are still empty. Callers need a simple check for complete frames so incomplete ones can be skipped.

The class holds nine image paths: a thumbnail, the four corners `tl_path`, `tr_path`, `bl_path`, `br_path`, and the four sides `t_path`, `b_path`, `l_path`, `r_path`. They all start as empty strings. The only constructor reads them back from a `Parcel`. Elsewhere in the program, border drawing loads each of the eight corner and side paths as a bitmap from assets. The paths are filled in piece by piece from a category folder and frame name. Nothing on the entry says whether that filling succeeded for every piece. Today, a frame with an empty corner path simply goes on to load an asset with an empty name.

The data that decides completeness lives entirely in this class, so the check belongs here too. Putting it here is better than repeating eight emptiness tests in each caller. I considered returning the eight paths as an array and leaving the test to callers. That still pushes the same logic outward, so a single boolean method is the smaller, clearer surface. The thumbnail is only used for the picker, so it is left out of the test: a frame with no thumbnail can still be drawn.

One edge case matters. `readString` can return null when null was written, so after unparcelling a field may be null rather than the empty-string default. The check therefore treats null and "" the same, as missing. Nothing existing changes: the fields, parcel order, `compareTo` and `CREATOR` stay as they are. The class header comment gains a sentence so it mentions the new check. A test should build a frame through a parcel and cover three cases. All eight paths set gives true. One empty or null side gives false. An empty `thumb_path` alone still gives true.

Two examples show the behaviour. Take a frame whose other seven border paths all point to files but whose `tl_path` is "". Today nothing flags it. With the check, `hasAllBorderPieces()` returns false. Take the same frame with `tl_path` set and `thumb_path` left as "". The check returns true.

@@ -1,6 +1,7 @@
 /*
  * Parcelable frame entry holding a name, a sort priority, an ad flag and nine image paths
  * (thumbnail, four corners, four sides). Fields default to 1, false or empty strings.
+ * hasAllBorderPieces tells whether every corner and side path is set.
  */
 package com.zenbetix.photocollagemaker.bean.frame;
 
@@ -32,6 +33,21 @@
     public String b_path = "";
     public String l_path = "";
     public String r_path = "";
+
+    /**
+     * Returns true only when all eight border pieces (four corners and four sides) have a
+     * non-empty path. A null path, as readString may give, counts as missing. The thumbnail
+     * is not required for drawing the border, so it is not checked.
+     */
+    public boolean hasAllBorderPieces() {
+        String[] pieces = {tl_path, tr_path, bl_path, br_path, t_path, b_path, l_path, r_path};
+        for (String piece : pieces) {
+            if (piece == null || piece.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: name, priority, ad byte, thumbnail, then tl,
